The PostgreSQL schema tests repeat the same two steps by hand in several places: building the modify DDL for the test database and running it, then diffing the database against the target and asserting that nothing is left. Those copies should collapse into one shared step each, so the round-trip check reads the same everywhere and a change to it happens in one place.

The round-trip tests close with the same two moves. After a diff is computed, they run it with `DDLStatement.executeDDLStatements(dataSource, DBSchemaDDLFactory.forDataSource(dataSource).buildModifySchemaDDL(diff))`. Then they call `diffWithDatabase(target)` again and assert `assertFalse(x.haveDiffs(), x::toString)` on the result. This happens in the schema-v2 upgrade test and in the test that adds a table referencing a later one. The check that the database matches a schema also appears on its own at the end of the foreign-key creation test, with `diff` as the variable name instead of `after`. The copies differ only in their local names. That makes them easy to let drift apart, for instance if one test's failure message changed and the others did not.

I want two private helpers next to `diffWithDatabase`. `applyDiff(DBSchemaDiff)` builds the modify DDL for the data source and executes it. `assertDatabaseMatches(IDBSchema)` diffs the live database against a target and asserts there are no differences, with the diff's `toString` as the message. One larger helper that applies a diff and checks the result together would not fit the schema-v2 test, because it has to call `differ.assertDiffApplicable(diff)` between computing the diff and running its DDL. It also would not fit the foreign-key creation test, which uses `create` rather than a diff. Two small steps cover all three tests without forcing them into one shape.

Behaviour has to stay exactly as it is. The schema-v2 test still checks applicability before anything runs, and its comment about diffing again after the upgrade remains true. The helper for the check still uses `diffWithDatabase`, so the reverse-engineered database is still the first argument to the differ and the target the second. The failure message is still the diff's text. The test that compares an already reversed schema with the loaded one builds its diff without `diffWithDatabase`, so it does not fit the helper and stays as it is. The shrink test never applies the diff's modify DDL, so neither helper applies to it.

Take `orderBeforeCustomer()` as the target. On the empty database, the present lines compute a diff that adds both tables. They run its modify DDL inline, diff again into `after`, and fail with `after.toString()` if anything remains. Under the new lines, `applyDiff(diff)` runs the same statements on the same data source, and `assertDatabaseMatches(target)` computes the same second diff and fails with the same text. For the foreign-key creation test, `create(schema)` followed by `assertDatabaseMatches(schema)` performs the same single reverse engineering and assertion as the present two lines.

No new check is needed, because every assertion keeps its condition and message. The tests still pin down that applying a diff and then diffing again leaves nothing, both for the v1-to-v2 upgrade and for a referencing table listed before the table it references.

@@ -117,6 +117,17 @@
 		return new DBSchemaDiffer(DBType.POSTGRESQL).diffDBSchemas(reversed, target);
 	}
 
+	private void applyDiff(DBSchemaDiff diff) {
+		// Builds the modify DDL for the database behind the data source and runs each statement.
+		DDLStatement.executeDDLStatements(dataSource, DBSchemaDDLFactory.forDataSource(dataSource).buildModifySchemaDDL(diff));
+	}
+
+	private void assertDatabaseMatches(IDBSchema target) {
+		// Diffing the database against the target must find nothing left to change.
+		DBSchemaDiff diff = diffWithDatabase(target);
+		assertFalse(diff.haveDiffs(), diff::toString);
+	}
+
 	@Test
 	void createsTheSchemaLoadedFromXml() throws Exception {
 		DBSchema schema = load("schema-v1.xml");
@@ -170,11 +181,10 @@
 		// The diff is checked before the DDL runs; a refused diff throws here, as the shrink test
 		// shows.
 		differ.assertDiffApplicable(diff);
-		DDLStatement.executeDDLStatements(dataSource, DBSchemaDDLFactory.forDataSource(dataSource).buildModifySchemaDDL(diff));
+		applyDiff(diff);
 
 		// Diffing again after the upgrade must find nothing left to change.
-		DBSchemaDiff after = diffWithDatabase(target);
-		assertFalse(after.haveDiffs(), after::toString);
+		assertDatabaseMatches(target);
 	}
 
 	@Test
@@ -198,8 +208,7 @@
 		// after it.
 		create(schema);
 
-		DBSchemaDiff diff = diffWithDatabase(schema);
-		assertFalse(diff.haveDiffs(), diff::toString);
+		assertDatabaseMatches(schema);
 	}
 
 	@Test
@@ -209,10 +218,9 @@
 		// first.
 		DBSchemaDiff diff = diffWithDatabase(target);
 
-		DDLStatement.executeDDLStatements(dataSource, DBSchemaDDLFactory.forDataSource(dataSource).buildModifySchemaDDL(diff));
-
-		DBSchemaDiff after = diffWithDatabase(target);
-		assertFalse(after.haveDiffs(), after::toString);
+		applyDiff(diff);
+
+		assertDatabaseMatches(target);
 	}
 
 	@Test
